The encyclopedia list treats any failed request as if the server had sent an empty page. If the first load fails, the footer says there is no data. If a later page fails, the footer says everything is loaded, and that page can never be fetched. If a pull-to-refresh or search fails, the rows already on screen are wiped. Users should see that loading failed and be able to tap the footer to try the same request again. Rows already shown should stay until a request succeeds.

Today doInBackground starts from `Collections.emptyList()` and only replaces it when the request and the parse both succeed. Each failure path leaves that empty list in place: an HttpException or IOException from `sendSync`/`readString`, a JSONException when "rows" is missing or not an array, and a JsonSyntaxException from Gson. The comment above it says so. onPostExecute hides the footer progress bar and always hands the result to loadDate. loadDate cannot tell "the server has nothing more" from "the network dropped".

That has three bad effects, depending on the state when the failure happens. On the very first load the list stays empty, so `lists.size() == 0` gives LISTVIEW_DATA_EMPTY and the footer shows load_empty. The user is told there are no entries at all. On a load-more, onScrollStateChanged has already done `pageIndex++` before execute. The empty result makes `lastDatas.size() == 0`, so the state becomes LISTVIEW_DATA_FULL. Because onScrollStateChanged only loads while the state is LISTVIEW_DATA_MORE, no further page is ever requested. Only a full refresh recovers. On a refresh or search, loadDate sees isRefresh, calls `lists.clear()`, and then appends nothing. A flaky connection during pull-to-refresh therefore empties a list that was fine a second earlier.

Concrete values make this clear. Suppose 20 rows are shown, pageIndex is 2, and the user scrolls to the footer. pageIndex becomes 3 and the request fails. Today the list keeps 20 rows, the state is FULL, the footer says load_full, and page 3 is lost. Now suppose the same 20 rows and a failed pull-to-refresh. Today isRefresh clears the list, nothing is added, the state is EMPTY, and the footer says load_empty. After the change, the first case keeps 20 rows and pageIndex 3, sets a failure state, and tapping the footer asks for page 3 again. The second case keeps the 20 rows, closes the header with a "refresh failed" text, and tapping the footer re-runs the refresh with pageIndex 1.

The first step is to make failure visible to the UI thread. I make doInBackground start from null and keep null on every failure path. A successful response whose "rows" array is empty still produces an empty list through Gson, so null means only "the request or its parse failed". That also means a response without "rows" now counts as a failure rather than an empty page. That is more honest, and the comment about the JSONException gets rewritten to match. Nothing else uses `Collections` after this, so the import goes with it.

onPostExecute keeps hiding the progress bar first, because that bar is also the guard in onScrollStateChanged. It then branches: null goes to a new failure handler, and anything else goes to loadDate as before. loadDate stays exactly as it is, so successful loads behave identically, including the 10-row threshold and the FULL/MORE/EMPTY decisions.

The failure handler deliberately changes as little as possible. It does not touch wikiList, pageIndex, isRefresh or wd. It sets a new data state, LISTVIEW_DATA_ERROR, and puts a failure text in the footer. If the failed request was a refresh, it also calls `onRefreshComplete` so the header stops spinning, with a "刷新失败" label instead of the usual update time. The pull-to-refresh view expects that call to end the refresh, and reusing it with a different text avoids any new dependency on that class.

Leaving pageIndex and isRefresh untouched is what makes retry correct with almost no code. I considered rolling pageIndex back to the last loaded page and clearing isRefresh, so that the next scroll would simply continue. That breaks down after a failed search. wd already holds the new keyword while the list still shows results for the old one. A later load-more would then append page 2 of the new search onto page 1 of the old one. Keeping the failed request's parameters means a retry repeats exactly what failed. A failed refresh or search, retried, still replaces the list. A failed page 3, retried, still asks for page 3.

The retry entry point is the footer. It is added with addFooterView before setAdapter, so it is a selectable item and its taps already reach onItemClick. onItemClick currently returns early when `view == footerView`. I put a check in front of that: if the tapped view is the footer, the state is LISTVIEW_DATA_ERROR, and the footer progress bar is GONE, start the load again. The progress check matches the guard onScrollStateChanged already uses, so a second tap during a retry does not start a duplicate request. Any other footer tap still falls through to the existing early return, so taps on load_full or load_more texts behave as before. Using onItemClick rather than a click listener on the footer view keeps all list clicks in one place. It also does not risk changing how the ListView treats the footer.

Retry needs the same three steps the scroll path performs after incrementing pageIndex: execute a WikiTask, set the footer to load_ing, and show the progress bar. I pull those three lines out of onScrollStateChanged into a small private helper and call it from both places. The scroll path keeps its `pageIndex++` before the call, so the comment that the page number rises before execute stays true. The retry path calls the helper without touching pageIndex.

The error state must not collide with UIHelper's values. The field comment lists 1, 3 and 4, and the loading state is probably 2. I use -1, which also keeps the scroll guard closed after a failure, since it only fires on LISTVIEW_DATA_MORE. A user who scrolled past a failed page therefore cannot trigger a load with the wrong page number; only the footer tap, a pull-to-refresh or a search can. Pull-to-refresh and search still set isRefresh and pageIndex 1 themselves, so they work from the error state unchanged. When one of them succeeds, loadDate overwrites the state. The two texts live as string constants in the class, with Chinese text like the rest of the screen, so the change stays within this class. Moving them into resources can come later.

One edge case is a failed first load. wikiList is empty, so onScrollStateChanged returns early, but the footer is still the item right after the header, and onItemClick sees it. Tapping it retries page 1 with isRefresh false, and on success the rows are appended to the empty list as the initial load would have done. Another is a retried refresh. The header is no longer in its refreshing state, and loadDate will call `onRefreshComplete` again on success. That call probably just updates the label and is harmless, but I still have to check it against the pull-to-refresh view.

Several comments become false and get updated. The class header gets a sentence on failure handling. The curLvDataState doc no longer says it is set only in loadDate, and its inline list gains -1. The isRefresh and pageIndex docs note that a failure leaves them as they are. The doInBackground comments now describe null instead of the empty list. None of this changes the request itself: the parameters, the URL, the page size of 10 and the cache expiry stay as they are.

A test should pin down four things. A failed first load leaves the footer on the failure text rather than load_empty. A failed page 3 keeps pageIndex at 3 and the row count unchanged, and a footer tap requests page 3. A failed refresh keeps the existing rows and leaves isRefresh set, so a successful retry replaces them. A successful response with an empty "rows" array still ends in FULL or EMPTY exactly as today.

@@ -3,7 +3,9 @@
  * scroll. Each WikiTask fetches one page of 10 rows using the current pageIndex and search text
  * wd. loadDate then either appends that page to wikiList, which backs mAdapter, or replaces the
  * list when isRefresh is set. Refresh and search set isRefresh and reset pageIndex to 1, and
- * reaching the footer while more rows are expected increments pageIndex. Clicking an entry stores
+ * reaching the footer while more rows are expected increments pageIndex. A request that fails is
+ * handled by loadFailed instead, which keeps the list, pageIndex and isRefresh as they are and
+ * lets a tap on the footer repeat the same request. Clicking an entry stores
  * its position in the application object and opens WikiDetailActivity with its id and title, and
  * the bottom-bar buttons switch screens and finish this one.
  */
@@ -42,7 +44,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,21 +65,29 @@
 	private ArrayList<Wiki> wikiList;// 百科实体类对象集合
 	private WikiAdapter mAdapter;// 自定义适配器
 	/**
-	 * Set only in loadDate, and read in onScrollStateChanged, which loads the next page only while
-	 * it equals UIHelper.LISTVIEW_DATA_MORE.
-	 */
-	private int curLvDataState;// 当前lv的数据状态，1还可以加载，3全部加载完，4没数据
+	 * Set in loadDate and loadFailed. onScrollStateChanged loads the next page only while it
+	 * equals UIHelper.LISTVIEW_DATA_MORE, and onItemClick retries from the footer only while it
+	 * equals LISTVIEW_DATA_ERROR.
+	 */
+	private int curLvDataState;// 当前lv的数据状态，1还可以加载，3全部加载完，4没数据，-1加载失败
+	/**
+	 * State after a request or its response failed. It is negative so it cannot collide with the
+	 * UIHelper states.
+	 */
+	private static final int LISTVIEW_DATA_ERROR = -1;// 加载失败
+	private static final String LOAD_FAILED = "加载失败，点击重试";// 底部失败提示
+	private static final String REFRESH_FAILED = "刷新失败";// 头部失败提示
 	private View footerView;// footerView的对象，需要在listView中加入该对象
 	private TextView footMore;
 	private ProgressBar footProgress;// 底部进度条
 	/**
 	 * Set by onRefresh and searchClick, and cleared by loadDate once the refreshed page has
-	 * replaced the list.
+	 * replaced the list. loadFailed leaves it set, so a retry still replaces the list.
 	 */
 	private boolean isRefresh;// 判断是否刷新
 	/**
 	 * doInBackground reads this field when the task runs, so it must be updated before execute is
-	 * called.
+	 * called. loadFailed leaves it unchanged, so a retry asks for the same page.
 	 */
 	private int pageIndex = 1;// 页码数
 	@ViewInject(R.id.main_botom_wiki)
@@ -170,14 +179,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Any request or parse failure leaves this empty list, so loadDate treats it as a page
-			// with no rows.
-			List<Wiki> temps = Collections.emptyList();// 单例空集合
+			// Any request or parse failure leaves this null, so onPostExecute can tell a failed
+			// load from a page that really has no rows.
+			List<Wiki> temps = null;// null表示加载失败
 			if (data != null) {
 				try {
 					JSONObject obj = new JSONObject(data);// 将str字符转化为json对象
 					// If "rows" is missing or is not an array, a JSONException is thrown and
-					// caught, and the empty list is kept.
+					// caught, and the load counts as failed.
 					String rows = obj.getJSONArray("rows").toString();// 获取json中指定的json数组
 					Gson gson = new Gson();
 					temps = gson.fromJson(rows,
@@ -199,8 +208,27 @@
 			// Hiding the progress bar re-opens the guard in onScrollStateChanged, which starts a
 			// new page only while this bar is gone.
 			footProgress.setVisibility(View.GONE);// 隐藏底部进度条
-			loadDate(wikiList, result, lvWiki, mAdapter);
-		}
+			if (result == null) {
+				loadFailed(lvWiki);
+			} else {
+				loadDate(wikiList, result, lvWiki, mAdapter);
+			}
+		}
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void loadFailed(PullToRefreshListView listView) {
+		// A failed refresh only closes the header. isRefresh and pageIndex stay as they are and
+		// the current rows are kept, so the retry repeats the refresh and replaces them then.
+		if (isRefresh) {
+			listView.onRefreshComplete(REFRESH_FAILED);
+		}
+		// A failed next page keeps its pageIndex too, so the retry asks for the same page instead
+		// of skipping it.
+		curLvDataState = LISTVIEW_DATA_ERROR;
+		footMore.setText(LOAD_FAILED);
 	}
 
 	/**
@@ -340,15 +368,29 @@
 			// The page number is increased before execute because doInBackground reads pageIndex
 			// when it runs.
 			pageIndex++;// 每次成功后，刚进入到底部时，控制页码数+1
-			new WikiTask().execute();
-			footMore.setText(R.string.load_ing);// 显示加载中
-			footProgress.setVisibility(View.VISIBLE);// 显示进度条
-		}
+			startFooterLoad();
+		}
+	}
+
+	/**
+	 * 底部加载：显示加载中，并按当前的pageIndex、isRefresh、wd请求数据
+	 */
+	private void startFooterLoad() {
+		new WikiTask().execute();
+		footMore.setText(R.string.load_ing);// 显示加载中
+		footProgress.setVisibility(View.VISIBLE);// 显示进度条
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// After a failed load a tap on the footer repeats the failed request. The progress check
+		// keeps a second tap from starting another request while the retry runs.
+		if (view == footerView && curLvDataState == LISTVIEW_DATA_ERROR
+				&& footProgress.getVisibility() == View.GONE) {// 点击底部重试
+			startFooterLoad();
+			return;
+		}
 		// Position 0 and the footer are not entries. Data rows are shifted by one, so the first
 		// entry arrives as position 1 and maps to wikiList index 0.
 		if (position == 0 || view == footerView)
